An environment always swaps its stored Context for whichever Activity started last, and nobody can opt out. A caller that builds one for its own screen soon gets an unrelated screen's Context, and the application-wide lifecycle callback stays registered even when the caller has no more use for it. Callers should be able to choose, when creating the environment or at any later point, whether it follows started Activities, and to check the current choice. Switching following off should take effect at once and leave the stored Context alone. Existing constructors must keep following as they do today.

The environment has exactly one policy for its Context today. The three-argument constructor stores the given Context in contextRef and then, unconditionally, calls registerActivityTracker with a weak reference to itself. That method registers an ActivityLifecycleCallbacks on the Application, and its start handler overwrites env.contextRef with whatever Activity has just started. There is no argument, method or state that influences any of this.

That default is sensible for a picker that wants to launch things from the screen in front. It is wrong for a caller that builds an environment for one particular screen and wants it to stay there, because the handler does not look at which Activity starts: a login page or a settings page replaces the Context just as readily as a picker page does. The caller's own choice of Context lasts only until the next start event anywhere in the application.

The second half of the gap is the registration itself. The header comment says the callback removes itself the first time an Activity starts after the environment has been collected. That is a good safety net, but it depends on garbage collection and on a later start event. Someone who knows they no longer want the Context to move has no way to say so, and the callback goes on receiving every lifecycle event meanwhile. Both halves have the same cause, so one option can serve both: whether the environment follows Activities.

I considered only adding a boolean that the start handler checks. It would hold the Context still, but the callback would stay on the Application, which leaves half of the need unmet. Unregistering is the cleaner meaning of off. For that the environment has to remember its callback, so I keep it in a field, activityTracker, and let null mean that following is off. That avoids a separate flag that could disagree with the registration.

Remembering the callback must not undo the weak reference design. The Application holds the callback, and the callback holds the environment only through a WeakReference. Adding a strong reference from the environment to the callback does not create a path from the Application back to the environment, so an abandoned environment can still be collected. The factory method therefore stays static, so that the anonymous class does not capture an enclosing instance. It now returns the callback instead of registering it, and its comment about each constructor call registering one more callback has to change, since that stops being true.

The choice needs to be available at construction as well as later. A caller that never wants following should not have to register a callback only to remove it, so I add a fourth constructor argument. The three-argument constructor delegates with true, which keeps its behaviour. The constructor above it, which finishes with config.setEnabled(true), probably goes through the three-argument one and so keeps following too. For later changes there is setFollowActivities, and isFollowActivities reports the state. An environment is handed around through PickerController.getEnvironment and passed to TitleBarView.setConfig, so code other than its creator may well want to ask or change this; neither of those signatures is affected.

Take an environment built with Activity A, after which Activity B starts. Under the present lines the handler sets contextRef to B, whatever the creator intended. With the fourth argument false, no callback is registered, B's start never reaches the environment, and contextRef still points to A. With the three-argument constructor the result is B, as now.

Take a second sequence: built with A and following, B starts, following is switched off, then C starts. Today there is no way to express the third step, and the Context ends up as C. With the option it stays B, because switching off deliberately leaves the stored Context as it is instead of restoring A. If following is switched on again and D starts, the Context becomes D. Switching on does not go looking for the current screen; it takes effect with the next start event, and the method comment says so.

One subtle case concerns timing. The platform delivers a lifecycle event to a snapshot of the registered callbacks. If another callback switches following off while a start event is being delivered, ours can still receive that same event after it has been unregistered. Without a check, the Context would move once more after the caller asked it not to. So the start handler replaces the Context only when env.activityTracker is the very callback that is running. Comparing with the instance also covers switching off and on again during one delivery, when the old callback is stale but the field is no longer null.

The order inside the two helper methods follows from that comparison. Starting assigns the field before registering, so the callback is already recognised when its first event arrives. Stopping clears the field before unregistering, so it is disowned first. Setting the state that already holds returns early, which prevents a second registration for one environment. I do not add locking: lifecycle events arrive on the main thread, and the setter's comment asks callers to use it there.

There is a consequence of the weak Context that deserves mention in its comment. While the environment follows Activities, a collected Context is replaced at the next start. With following off nothing replaces it, so getContext keeps returning null once the stored Activity is gone. I don't want to hold the Activity strongly to avoid this, because that would trade a null for a leaked screen. The field comment now ties the recovery to following being on, and the header comment describes the option too.

Tests should pin down the default first: with the three-argument constructor, a started Activity becomes the Context and isFollowActivities is true. Then, with false, a start leaves the Context alone and nothing is registered. Switching off after B should keep B when C starts, and switching on twice should register only one callback. The case most worth a dedicated test is an earlier callback that switches following off during a start event, since only the instance comparison protects it.

@@ -1,9 +1,11 @@
 /*
  * Holds the image parameters, the photo kit configuration and a weakly held Context, which the
  * picker reads through getContext, getParams and getConfig. Construction fills in default
- * parameters when none are given. It then registers an application-wide lifecycle callback that
- * replaces the stored Context with each Activity as it starts, so the Context follows the most
- * recently started screen. The callback holds the environment only weakly and removes itself the
+ * parameters when none are given. Unless the caller opts out, it then registers an
+ * application-wide lifecycle callback that replaces the stored Context with each Activity as it
+ * starts, so the Context follows the most recently started screen. Following can be switched off
+ * and on again through setFollowActivities; while it is off the stored Context stays as it is and
+ * no callback is registered. The callback holds the environment only weakly and removes itself the
  * first time an Activity starts after the environment has been collected.
  */
 package com.meituan.sankuai.ImagePicker.environment;
@@ -29,10 +31,16 @@
     private ImageParams params;
     /**
      * Weak so that a stored Activity can still be collected; getContext then returns null until
-     * another Activity starts.
+     * another Activity starts while the environment follows Activities.
      */
     private WeakReference<Context> contextRef;
     private PhotoKitConfig config;
+    /**
+     * The registered lifecycle callback, or null while the environment does not follow Activities.
+     * It refers back to the environment only weakly, so holding it here does not keep the
+     * environment alive.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker;
 
     public PickerEnvironment(Context context, ImageParams params) {
         this(context, params, new PhotoKitConfig.ConfigBuilder().build());
@@ -42,19 +50,31 @@
     }
 
     public PickerEnvironment(Context context, ImageParams params, PhotoKitConfig config) {
+        this(context, params, config, true);
+    }
+
+    /**
+     * @param followActivities true to replace the Context with each Activity as it starts, false
+     *                         to keep the given Context and register no lifecycle callback
+     */
+    public PickerEnvironment(Context context, ImageParams params, PhotoKitConfig config,
+                             boolean followActivities) {
         this.params = params == null ? createDefaultParams() : params;
         this.contextRef = new WeakReference<>(context);
         this.config = config;
         // 记录最近启动的 Activity 作为当前 Context
-        registerActivityTracker(new WeakReference<PickerEnvironment>(this));
+        if (followActivities) {
+            startFollowing();
+        }
     }
 
     /**
      * Static and given only a weak reference, so the callback held by the Application does not
-     * keep the environment alive; each constructor call registers one more callback.
+     * keep the environment alive; each environment that follows Activities has its own callback.
      */
-    private static void registerActivityTracker(final WeakReference<PickerEnvironment> envRef) {
-        AppContextHolder2.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private static Application.ActivityLifecycleCallbacks createActivityTracker(
+            final WeakReference<PickerEnvironment> envRef) {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -69,7 +89,11 @@
                     AppContextHolder2.getApplication().unregisterActivityLifecycleCallbacks(this);
                     return;
                 }
-                env.contextRef = new WeakReference<>(activity);
+                // A callback unregistered while a start event is being delivered can still receive
+                // that event, so only the current callback may replace the Context.
+                if (env.activityTracker == this) {
+                    env.contextRef = new WeakReference<>(activity);
+                }
             }
 
             @Override
@@ -96,7 +120,40 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Turns following of started Activities on or off. Turning it off removes the lifecycle
+     * callback at once and leaves the stored Context as it is; turning it on takes effect with the
+     * next Activity that starts. Setting the state that already holds does nothing. Call this on
+     * the main thread, where lifecycle events arrive.
+     */
+    public void setFollowActivities(boolean followActivities) {
+        if (followActivities == isFollowActivities()) {
+            return;
+        }
+        if (followActivities) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    public boolean isFollowActivities() {
+        return activityTracker != null;
+    }
+
+    private void startFollowing() {
+        // Stored before registration, so the callback is recognised from its first event on.
+        activityTracker = createActivityTracker(new WeakReference<PickerEnvironment>(this));
+        AppContextHolder2.getApplication().registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    private void stopFollowing() {
+        Application.ActivityLifecycleCallbacks tracker = activityTracker;
+        activityTracker = null;
+        AppContextHolder2.getApplication().unregisterActivityLifecycleCallbacks(tracker);
     }
 
     public Context getContext() {
